Paging through the notice list loses track of its place when a request does not succeed. After a failed load-more the next one skips a page, and after a failed refresh it repeats rows already on screen. If the last page fails, load-more is already gone.

A failed request should leave the rows, the position and the load-more option as they were, so the same page can be tried again. Load-more should appear only when a further page exists, not before the first load or after an exactly full last page. Overlapping refreshes and load-mores must not mix pages, and a first page without rows must empty the screen.

The trouble starts with what `curr_page` means. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before its request goes out, and a reply then overwrites it with the page the server reports. So between request and reply the field holds a hope rather than a fact, and if no usable reply arrives, nothing puts the old value back.

Take 65 notices with `perpage` 20 and page 1 on screen. A load-more moves `curr_page` to 2, and the condition 65 / 20 + 1 > 2 sends the request. Suppose it fails. `curr_page` stays at 2, so the next load-more moves it to 3 and asks for page 3. Rows 41 to 60 land directly under rows 1 to 20, and rows 21 to 40 are missing with nothing on screen to say so. Under the new lines `curr_page` is still 1 after the failure, so the next load-more asks for page 2 again.

The refresh has the mirror image of this. With pages 1 and 2 loaded, a failed refresh leaves forty rows in `list` but `curr_page` at 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. If `curr_page` only moves when rows arrive, it stays at 2 and the next request is for page 3, which is right for what the user sees.

Load-more itself is also switched at the wrong moment. On what it takes for the last page, `onLoadMore` sends the request and turns the option off straight away, so a failure there leaves no way to retry short of a full refresh. `onRefresh` turns the option on just as early. With 13 notices, a failed refresh leaves load-more on; using it makes `curr_page` 2, 13 / 20 + 1 is 1, neither branch matches, and nothing is requested. No reply then comes to run `onLoad`, so the footer probably keeps showing that it is loading.

The smallest repair would be to decrement `curr_page` in the failure case. I don't want that, because a refresh would need its own saved value, a reply that arrives but reports no success would need the same treatment, and each new path would have to remember it. Making `curr_page` mean the last page whose rows are in the list removes the need for any undo. The page being asked for gets its own field, `pending_page`, which is 0 when nothing is running.

That field also settles overlapping requests. The progress dialog is cancelable, so a user can dismiss it while a request runs and then pull the list again. Today a refresh and a load-more can both be out at once, and a page 3 reply that lands after a fresh page 1 is simply appended to it. With two requests out I also could not tell from a bare failure which of them failed, so allowing one at a time is the simplest rule that keeps the state honest.

A load-more during a running request can be dropped, since the reply runs `onLoad` anyway and the user can ask again. A refresh is a clearer wish, so I keep it in `refresh_waiting` and send it from `handleCallBack` once the running request is over. If the running request is already for page 1, a second one adds nothing, so only a different pending page sets the flag. The cost is that such a refresh starts a little later than it does now.

The alternative is to send the refresh at once and discard the older reply by comparing model instances. That rests on the request helper handing back the same object it was given, which is probably so, but a failure message may well carry no object at all. Waiting needs no such assumption. It does need every request to end in some message to the handler. I expect that to hold, but it should be checked in the request helper, because a request that never answers would block later ones on this screen.

The deferred refresh brings one hazard of its own: `getOrderInform` shows the dialog, and showing a dialog for a destroyed activity throws. `handleCallBack` therefore sends it only when the activity is not finishing, and `onDestroy` clears the flag, which also covers an activity destroyed and recreated without finishing.

Next is the decision whether another page exists. It is made in two places today: the reply handling looks for fewer than 20 rows, and `onLoadMore` does arithmetic on `count` and `perpage`. The two disagree on exact multiples. With 40 notices, page 2 brings 20 rows and keeps load-more on; then 40 / 20 + 1 equals 3, so page 3 is requested although nothing is on it. I put both facts into `hasMorePages`: the page must be full and `curr_page * perpage` must be below `count`. For 40 notices that gives 20 < 40 after page 1 and 40 < 40 after page 2, so the option goes away at the right point.

For 45 notices the result is what one expects: 20 < 45 and 40 < 45 keep it on, and page 3 with five rows turns it off. The check also asks for `perpage` above 0. Today a `perpage` of 0 makes the division throw, and the catch block turns load-more off; with a product instead of a division, 0 would always look smaller than `count`, so it has to be excluded explicitly. With division gone, the try block has no purpose left.

Because `hasMorePages` runs only when a page is shown, the footer needs a sensible start. `initListData` turns it on before anything has loaded, when `perpage` is still 0 and using it can only end in that exception. I start with it off; if the first load fails, pulling to refresh remains the way to try again. `onRefresh` no longer touches the footer at all, so a failed refresh leaves it as it was.

The reply handling has one more gap that belongs here. When page 1 comes back with a null row list, `list` is cleared but `newsadapter.Changedata` is not called, so the adapter is not told that its rows are gone, and stale rows can stay on screen. `showPage` clears on page 1, adds rows if there are any, and always passes the list to the adapter. Later pages without rows still add nothing and still switch load-more off. The page size becomes a constant, since the request and the full-page check must agree; the request still carries the text 20.

Tests should pin down the page number requested after each outcome: page 2 again after a failed load-more from page 1, page 3 after a failed refresh with two pages loaded, and page 1 after a refresh pulled while page 2 is running, sent only once that request is answered. They should also check the footer at 13, 20, 40 and 45 notices, and that a null first page reaches the adapter as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's notices twenty at a time in a pull-to-refresh list. onCreate sets up
  * the adapter and makes no request itself; the first load is left to mListView.onFresh() and the
- * listener set in initListData. getModel takes the paging totals from each reply, clears the
- * collected rows on page 1, appends the new rows and decides whether load-more stays on. curr_page
- * is shared state: onRefresh resets it, onLoadMore increments it before requesting, and each reply
- * overwrites it with the page the server reports.
+ * listener set in initListData. One page is requested at a time: pending_page holds it until
+ * handleCallBack runs, and a refresh pulled in the meantime waits its turn. curr_page is the last
+ * page whose rows are in the list. Only showPage moves it, on a successful reply, so a failed
+ * request leaves the rows, curr_page and load-more as they were and the same page can be asked
+ * for again.
  */
 package com.quadetec.honghushop;
 
@@ -40,6 +41,11 @@
 public class NewsListActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@ViewInject(click = "onClick", id = R.id.news_list_back)
 	private ImageView mBack;
 	@ViewInject(id = R.id.news_listview)
@@ -55,12 +61,21 @@
 	private List<InfromMsnMessage.InformMsnListMessage.InformMessage> list = new ArrayList<InfromMsnMessage.InformMsnListMessage.InformMessage>();
 	private List<InfromMsnMessage.InformMsnListMessage.InformMessage> mlist;
 	/**
-	 * These paging fields stay 0 until the first reply fills them.
+	 * These paging fields stay 0 until the first successful reply fills them, and they always
+	 * describe the rows in list, never a request that is still running.
 	 */
 	int page_count;// 分页数
 	int curr_page;// 当前页数
 	int count;// 总记录数
 	int perpage;// 每页显示条数
+	/**
+	 * The page asked for and not answered yet, or 0 when no request is running.
+	 */
+	private int pending_page;
+	/**
+	 * True when a refresh was pulled while a later page was still on its way.
+	 */
+	private boolean refresh_waiting;
 
 	InformListAdapter newsadapter;
 
@@ -78,7 +93,8 @@
 		myDialog = DialogUtil.createDialog(this);
 		myDialog.setCancelable(true);
 		newsadapter = new InformListAdapter(this, list);
-		mListView.setPullLoadEnable(true);
+		// Nothing is loaded yet; showPage turns load-more on when there is a further page.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(newsadapter);
 	}
@@ -98,6 +114,8 @@
 
 	@Override
 	public void handleCallBack(Message msg) {
+		// Whatever the outcome, the running request is over and the next one may go out.
+		pending_page = 0;
 		BaseModel model = null;
 		if (msg.obj != null && msg.what != 0) {
 			model = (BaseModel) msg.obj;
@@ -115,6 +133,10 @@
 			break;
 		}
 		onLoad();
+		if (refresh_waiting && !isFinishing()) {
+			refresh_waiting = false;
+			onRefresh();
+		}
 	}
 
 	private void onLoad() {
@@ -132,40 +154,7 @@
 				InfromMsnMessage.InformMsnListMessage mypmessage = informmessage
 						.getData();
 				if (mypmessage != null) {
-					count = mypmessage.getCount();
-					curr_page = mypmessage.getCurr_page();
-					page_count = mypmessage.getPage_count();
-					perpage = mypmessage.getPerpage();
-					mlist = mypmessage.getList_data();
-					if (mlist != null) {
-						if (mlist.size() == 0 && curr_page == 1) {
-
-						} else if (mlist.size() != 0) {
-
-						} else if (mlist.size() == 0 && curr_page != 1) {
-							mListView.setPullLoadEnable(false);
-
-						}
-						// A page with fewer than 20 rows, the size requested, is taken as the last
-						// one. For example, 13 rows turns load-more off and 20 rows keeps it on.
-						if (mlist.size() < 20) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-						// Page 1 replaces the earlier rows, so a refresh does not append
-						// duplicates.
-						if (curr_page == 1) {
-							list.clear();
-						}
-
-						list.addAll(mlist);
-						newsadapter.Changedata(list);
-					} else if (mlist == null && curr_page == 1) {
-						list.clear();
-					} else if (mlist == null && curr_page != 1) {
-						mListView.setPullLoadEnable(false);
-					}
+					showPage(mypmessage);
 				}
 			}
 		}
@@ -173,43 +162,73 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1.
-		curr_page = 1;
-		getOrderInform(curr_page);
-		mListView.setPullLoadEnable(true);
-	}
-
-	private void getOrderInform(int curr_page) {
+		if (pending_page != 0) {
+			// handleCallBack sends the refresh once the running request is answered. If that
+			// request is for page 1 already, it does the job itself.
+			refresh_waiting = pending_page != 1;
+			return;
+		}
+		// Refresh always restarts from page 1. curr_page follows when the reply is shown.
+		getOrderInform(1);
+	}
+
+	/**
+	 * Puts a successful reply into the list and decides whether load-more is offered.
+	 */
+	private void showPage(InfromMsnMessage.InformMsnListMessage mypmessage) {
+		count = mypmessage.getCount();
+		curr_page = mypmessage.getCurr_page();
+		page_count = mypmessage.getPage_count();
+		perpage = mypmessage.getPerpage();
+		mlist = mypmessage.getList_data();
+		// Page 1 replaces the earlier rows, so a refresh does not append duplicates.
+		if (curr_page == 1) {
+			list.clear();
+		}
+		if (mlist != null) {
+			list.addAll(mlist);
+		}
+		// Also called for a reply without rows, so that a cleared list is cleared on screen.
+		newsadapter.Changedata(list);
+		mListView.setPullLoadEnable(hasMorePages());
+	}
+
+	/**
+	 * Tells whether a page follows the one shown last. With count 45 and perpage 20 this holds
+	 * after pages 1 and 2; with count 40 it holds after page 1 only.
+	 */
+	private boolean hasMorePages() {
+		if (mlist == null || mlist.size() < PAGE_SIZE) {
+			return false;
+		}
+		return perpage > 0 && curr_page * perpage < count;
+	}
+
+	private void getOrderInform(int page) {
+		pending_page = page;
 		myDialog.show();
-		// The "20" is the page size, and getModel's fewer-than-20 check relies on it.
-		GetInformMsnModel informmodel = new GetInformMsnModel(key, "20",
-				curr_page + "");
+		// hasMorePages relies on the page size requested here.
+		GetInformMsnModel informmodel = new GetInformMsnModel(key, PAGE_SIZE
+				+ "", page + "");
 		HttpDataRequest.getRequest(informmodel, handler);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		curr_page++;
-		try {
-			// With count 45 and perpage 20, 45/20+1 is 3. The first load-more asks for page 2
-			// because 3 > 2. The next asks for page 3 and turns paging off, and any call after
-			// that matches neither branch and requests nothing.
-			if ((count / perpage) + 1 > curr_page) {
-				getOrderInform(curr_page);
-			} else if ((count / perpage) + 1 == curr_page) {
-				getOrderInform(curr_page);
-				mListView.setPullLoadEnable(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mListView.setPullLoadEnable(false);
-		}
+		if (pending_page != 0) {
+			// onLoad runs when the running request is answered, and the user can ask again.
+			return;
+		}
+		// curr_page itself moves only when the rows arrive, so a failed page is asked for again.
+		getOrderInform(curr_page + 1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start a refresh, and show its dialog, on a destroyed activity.
+		refresh_waiting = false;
 		myDialog.dismiss();
 	}
 
